The "check e-invoice valid" button in the bill remark popup does not check enough before it says the record is valid. It clears old errors on address line 1, postcode, city, phone and email, but then checks only the company name, TIN and ID number before running the remote TIN check. A buyer record with no address, no contact number or a malformed email can still get the "all valid" dialog. The button should stop at the first missing or malformed buyer detail, with the same field error, shake and error dialog it already uses. Submission should only be attempted with complete details.

The check-all handler on billRemark_checkEInvoiceValidBtn starts by disabling itself and clearing errors on TINTextField, companyName, TINEditText, IdentificationNo, phone, email, address1, postCode and cityName. It then opens the progress dialog and runs three local checks: a blank company name, a blank TIN and a blank ID number. If all three pass, it starts a worker thread that calls EInvoiceHandler.validateTaxpayerTIN. On true, the dialog turns into the success message string_titleWindowAllValid. The address and contact fields are cleared but never examined, so clearing their errors does nothing useful. A user who presses the button is told the record is all valid when the buyer's address, postcode, city, state and contact number may all be empty.

The gap is easy to miss because the handler's name and its dialog title, string_titleWindowCheckEInvoiceValid, promise a check of the whole e-invoice. The remote call only validates the taxpayer identity. The other buyer details go to the tax authority later with no check in this popup. The state is never cleared either, and there is no state check. The country comes from a spinner whose adapter is set only if the CountryCodes.json asset loads. When that asset fails, the spinner has no adapter and no selection, and nothing in the handler notices.

I want the handler to keep its current shape: dialog first, then ordered local checks, where the first failure sets a field error, shakes the button, turns the dialog into an error and re-enables the button. After the ID number check I add more checks in this order:
- address line 1 not blank
- postcode not blank
- city not blank
- state not blank
- a country actually selected
- for Malaysia, a five-digit postcode
- at least one of phone or mobile
- if an email is given, it must look like an email address

The remote TIN check still runs last and is unchanged. This keeps the network call as the final gate, which still costs the most.

Each existing failure block repeats the same steps: setError, a runOnUiThread wrapper that loads the shake animation and finds the check button again through BillRemarkPopUpWindow.this.view, changeToErrorType with the check-valid title, then setEnabled(true) and return. Copying that eight times would add close to a hundred lines of near-identical code to the handler. So I add one private method, failEInvoiceCheck, that takes the activity, the pressed button, the field (nullable) and the message. It marks the field, shakes the button, changes the shared dialog to an error with the check-valid title and re-enables the button. The three existing blocks switch to it as well, so every failure in this handler behaves the same.

The helper runs in the same order as today: field error, then shake, then dialog, then enable. The old blocks wrapped the shake in runOnUiThread. A click listener already runs on the UI thread, so that call ran its runnable at once. Calling startAnimation directly behaves the same. The old code looked up billRemark_checkEInvoiceValidBtn again. The lambda parameter view is that same pressed button, so passing it is equivalent. The helper reads the sweetAlertHandler field directly. That is safe because every call comes after getSweetAlertHandler().showProgressDialog in the same handler.

I am not touching the validate-TIN button's two local checks. They shake a different button, they do not open a dialog before checking, and they return without one. Putting them through the helper would change what they show. The existing messages for name, TIN and ID keep their string resources exactly.

The new messages are literal English strings. Only this file changes, so I cannot add resources, and btn_searchState already uses literals such as "Search State Fail", so this matches local practice. They will be: "Address line 1 is required", "Postcode is required", "City is required", "State is required", "Country is required", "Malaysian postcode must be 5 digits", "Phone or mobile number is required" and "Email address is not valid".

The country check uses countrySpinner.getSelectedItem(). It returns null when the adapter was never set, which is the catch path of the country block. There is no text field to mark, so the helper accepts a null field and only shakes and shows the dialog. For the postcode format I use the label format the country block builds, the code, then " : ", then the country name. A selected item starting with "MYS :" means Malaysia, and only then must the trimmed postcode match five digits. Foreign postcodes vary too much for one rule, so for other countries only emptiness is checked.

For contact, the handler already clears phone, so the error goes there when both phone and mobile are blank. Either number alone is enough. Email stays optional: a blank email passes, and a non-blank one must match android.util.Patterns.EMAIL_ADDRESS, which needs a new import. State gets its error cleared in the address block with the other address fields. Otherwise an error from an earlier run would stay on it after the user fixes it. All text checks trim first, so a field holding only spaces counts as blank. The three existing checks keep their untrimmed isEmpty test so their behaviour is unchanged.

idValue and idType are still read after the name and TIN checks and before the ID check. The worker thread captures them as before. The new checks come after the ID check and before the thread starts, so the order is identity first, then address, then contact. A user fixing a record from top to bottom meets the errors in the order the form lays them out.

Callers are unaffected. BillFragment and InvoiceFragment read the public inputs (IdentificationNo, SSTNumber, postCode, address fields, attention, phone, countrySpinner, IRBM_SubmissionTypeSpinner and so on) after save, and none of those fields change. The test that clicks ForeignTINButton and btn_save never touches the check-all button. The constructor signature, the spinner setup and the save and cancel wiring stay as they are.

Example one: a name, a TIN and an ID number are filled, address line 1 is empty, and the remote check would accept the TIN. Today the dialog ends as success with string_titleWindowAllValid. With the change, address1 shows "Address line 1 is required", the button shakes, the dialog becomes an error under string_titleWindowCheckEInvoiceValid with that text, and no network call is made.

Example two: everything is filled, the country spinner shows "MYS : …" and the postcode is "4100". Today the postcode is never looked at, and the result depends only on the TIN. With the change, postCode gets "Malaysian postcode must be 5 digits" and the run stops before the thread. A postcode of "41000" passes that check and the run continues to the contact and email checks.

A test should pin down the order of the checks and that each one fails on its own:
- a record missing only the state reaches the state error, not an earlier one
- a record with only a mobile number passes the contact check
- an empty email passes, and "abc" fails
- with no country adapter, the dialog reports "Country is required" and no field error is set
- after each failure the button is enabled again

The existing name, TIN and ID failures should still show their resource messages in the same dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,21 @@
         if (sweetAlertHandler == null)
             sweetAlertHandler = new SweetAlertHandler();
         return sweetAlertHandler;
+    }
+
+    /**
+     * Ends a check-all run on its first failing detail: marks the field when there is one, shakes
+     * the pressed button, turns the shared dialog into an error with the same message and lets
+     * the button be pressed again. Called on the UI thread after showProgressDialog, so the
+     * handler field is already set.
+     */
+    private void failEInvoiceCheck(Activity activity, View button, TextInputEditText field, String message) {
+        if (field != null)
+            field.setError(message);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, com.valsaren.sqlmpos.R.anim.shake);
+        button.startAnimation(shakeAnimation);
+        sweetAlertHandler.changeToErrorType(activity, activity.getString(com.valsaren.sqlmpos.R.string.string_titleWindowCheckEInvoiceValid), message);
+        button.setEnabled(true);
     }
 
     /**
@@ -493,9 +509,11 @@
             //region validateEntireEInvoice
             Button btn_EInvoiceValidate = (Button)view.findViewById(R.id.billRemark_checkEInvoiceValidBtn);
             // Clears earlier errors on the checked fields and opens the progress dialog. It then
-            // checks company name, TIN and ID number in that order. The first empty one gets a
-            // field error, shakes this button and turns the dialog into an error naming that
-            // field, then the handler returns.
+            // checks company name, TIN and ID number, then address line 1, postcode, city, state,
+            // country, the Malaysian postcode format, phone or mobile and the email format, in
+            // that order. The first failing one gets a field error (country has no field), shakes
+            // this button and turns the dialog into an error naming that detail, then the handler
+            // returns.
             btn_EInvoiceValidate.setOnClickListener(view -> {
                 view.setEnabled(false);
                 TINTextField.setError(null);
@@ -508,6 +526,7 @@
                     address1.setError(null);
                     postCode.setError(null);
                     cityName.setError(null);
+                    state.setError(null);
                 }
 
                 // Here the dialog opens before the local checks, so each early return changes it
@@ -515,37 +534,16 @@
                 getSweetAlertHandler().showProgressDialog(mContext, mContext.getString(R.string.string_titleWindowCheckEInvoiceValidProgressing), "#FDD6AB");
                 Activity activity = (Activity) mContext;
 
-                // A blank name stops the check before any network call.
+                // A blank name stops the check before any network call. Every failure below goes
+                // through failEInvoiceCheck, which shakes this check-all button.
                 if (Objects.requireNonNull(companyName.getText()).toString().isEmpty())
                 {
-                    companyName.setError(mContext.getString(com.valsaren.sqlmpos.R.string.string_hintEmptyCustomerName));
-                    mContext.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, com.valsaren.sqlmpos.R.anim.shake);
-                            // Shakes this check-all button, not the validate-TIN button that the
-                            // local variable's name suggests.
-                            Button btnValidateTIN = (Button)BillRemarkPopUpWindow.this.view.findViewById(R.id.billRemark_checkEInvoiceValidBtn);
-                            btnValidateTIN.startAnimation(shakeAnimation);}});
-                    sweetAlertHandler.changeToErrorType(mContext,mContext.getString(com.valsaren.sqlmpos.R.string.string_titleWindowCheckEInvoiceValid), mContext.getString(com.valsaren.sqlmpos.R.string.string_hintEmptyCustomerName)
-                    );
-
-                    view.setEnabled(true);
+                    failEInvoiceCheck(activity, view, companyName, mContext.getString(com.valsaren.sqlmpos.R.string.string_hintEmptyCustomerName));
                     return;
                 }
                 if (Objects.requireNonNull(TINEditText.getText()).toString().isEmpty())
                 {
-                    TINEditText.setError(mContext.getString(com.valsaren.sqlmpos.R.string.string_hintEmptyTIN));
-                    mContext.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, com.valsaren.sqlmpos.R.anim.shake);
-                            Button btnValidateTIN = (Button)BillRemarkPopUpWindow.this.view.findViewById(R.id.billRemark_checkEInvoiceValidBtn);
-                            btnValidateTIN.startAnimation(shakeAnimation);}});
-                    sweetAlertHandler.changeToErrorType(mContext,mContext.getString(com.valsaren.sqlmpos.R.string.string_titleWindowCheckEInvoiceValid), mContext.getString(com.valsaren.sqlmpos.R.string.string_hintEmptyTIN)
-                    );
-
-                    view.setEnabled(true);
+                    failEInvoiceCheck(activity, view, TINEditText, mContext.getString(com.valsaren.sqlmpos.R.string.string_hintEmptyTIN));
                     return;
                 }
                 // ID value and type are read only after the name and TIN checks pass, using the
@@ -555,16 +553,56 @@
                 String idType= IdentificationTypeSpinner.getSelectedItemPosition()==1?"NRIC" : IdentificationTypeSpinner.getSelectedItemPosition()==2?"PASSPORT":
                         IdentificationTypeSpinner.getSelectedItemPosition()==3?"ARMY":"BRN";
                 if (idValue.isEmpty()){
-                    IdentificationNo.setError(mContext.getString(com.valsaren.sqlmpos.R.string.string_hintEmptyIDNo));
-                    mContext.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, com.valsaren.sqlmpos.R.anim.shake);
-                            Button btnValidateTIN = (Button)BillRemarkPopUpWindow.this.view.findViewById(R.id.billRemark_checkEInvoiceValidBtn);
-                            btnValidateTIN.startAnimation(shakeAnimation);}});
-                    sweetAlertHandler.changeToErrorType(mContext,mContext.getString(com.valsaren.sqlmpos.R.string.string_titleWindowCheckEInvoiceValid), mContext.getString(com.valsaren.sqlmpos.R.string.string_hintEmptyIDNo)
-                    );
-                    view.setEnabled(true);
+                    failEInvoiceCheck(activity, view, IdentificationNo, mContext.getString(com.valsaren.sqlmpos.R.string.string_hintEmptyIDNo));
+                    return;
+                }
+                // Buyer address: line 1, postcode, city and state must hold more than spaces.
+                if (Objects.requireNonNull(address1.getText()).toString().trim().isEmpty())
+                {
+                    failEInvoiceCheck(activity, view, address1, "Address line 1 is required");
+                    return;
+                }
+                String postCodeStr = Objects.requireNonNull(postCode.getText()).toString().trim();
+                if (postCodeStr.isEmpty())
+                {
+                    failEInvoiceCheck(activity, view, postCode, "Postcode is required");
+                    return;
+                }
+                if (Objects.requireNonNull(cityName.getText()).toString().trim().isEmpty())
+                {
+                    failEInvoiceCheck(activity, view, cityName, "City is required");
+                    return;
+                }
+                if (Objects.requireNonNull(state.getText()).toString().trim().isEmpty())
+                {
+                    failEInvoiceCheck(activity, view, state, "State is required");
+                    return;
+                }
+                // No selection means the country list failed to load; there is no field to mark.
+                Object selectedCountry = countrySpinner.getSelectedItem();
+                if (selectedCountry == null)
+                {
+                    failEInvoiceCheck(activity, view, null, "Country is required");
+                    return;
+                }
+                // Country labels read "Code : Country", so Malaysia starts with "MYS :".
+                if (selectedCountry.toString().startsWith("MYS :") && !postCodeStr.matches("\\d{5}"))
+                {
+                    failEInvoiceCheck(activity, view, postCode, "Malaysian postcode must be 5 digits");
+                    return;
+                }
+                // Contact: either number is enough; email is optional but must be well formed.
+                String phoneStr = Objects.requireNonNull(phone.getText()).toString().trim();
+                String mobileStr = Objects.requireNonNull(mobile.getText()).toString().trim();
+                if (phoneStr.isEmpty() && mobileStr.isEmpty())
+                {
+                    failEInvoiceCheck(activity, view, phone, "Phone or mobile number is required");
+                    return;
+                }
+                String emailStr = Objects.requireNonNull(email.getText()).toString().trim();
+                if (!emailStr.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches())
+                {
+                    failEInvoiceCheck(activity, view, email, "Email address is not valid");
                     return;
                 }
                 // After the local checks, runs the same remote TIN check as the validate button,
